NativeHandleMap is itself a Hashtable, so any code in the package can call put, remove or clear on the shared instance. That bypasses the duplicate check and leaves a displaced handle holding its address. Only the map's own lookup, add and remove operations should be able to reach the mappings, and the inherited table methods should no longer be offered. While this is reworked, the rules for when a mapping is still good and when a new one must be refused should be readable on their own. Results, exceptions and messages of the three operations must stay the same.

NativeHandleMap guards a delicate relation: one native address, one wrapper. Its own methods take care over that. A lookup drops an entry that no longer fits, and addObjectMapping refuses a duplicate and zeroes whatever handle it displaces. But the class extends Hashtable, so the same shared instance also offers put, remove, clear, putAll and live views such as keySet and values. None of those know the rules, and nothing in the type says they should be avoided.

A concrete case shows the gap. Suppose address 4096 is mapped to handle A and some class in the package calls put with 4096 and handle B. Today that compiles, replaces A and returns it, with no duplicate check and no call to invalidate on A. A still carries its address, although it is no longer the registered handle. Going through addObjectMapping with the same arguments either throws the duplicate error or removes A, invalidates it and stores B. With the table held privately, the first route does not compile and only the second remains.

The cause is inheritance used where ownership is meant, so the class should hold a table instead of being one. Overriding the mutators to throw would be the other way, but Hashtable has many of them, iterators and views included, and the class's own methods would then have to reach past the overrides through super. A private final field closes all of it at once, and a misuse shows up at compile time instead of at run time.

I keep Hashtable as the type of that field instead of moving to HashMap. The methods are already synchronized on the instance, so the table's own locking is redundant, but Hashtable rejects null keys and values while HashMap accepts them. A lookup with a null handle throws a NullPointerException today; with a HashMap it would quietly return null. The extra lock costs little, and this work is not meant to alter results. The field is an instance field set during construction, so it is ready before the static instance can be used by anyone.

The lookup deserves reshaping along with this, because every table access in it is touched anyway. It has two branches that both remove the mapping and both end in null, one for a collected wrapper and one for a wrapper that is enqueued, reports another address or has the wrong class. They are one question: is this entry still current? I put that question in a private predicate, with the tests in the same order as now, so the null test still protects the calls on the wrapper. The reference is fetched once through get and passed along, so the object that is tested is the object that is returned.

Take a lookup of 4096 whose wrapper reports 8192. Under the present code the address comparison is true in the else-if, the mapping for 4096 is removed, the local is set to null and null is returned. Under the new code the predicate is false because 8192 does not equal 4096, the mapping is removed and null is returned. If the wrapper reports 4096, is not enqueued and fits wrapperClass, both versions return it and leave the table alone.

The refusal in addObjectMapping gets the same treatment. The condition mixes the existence of an old entry with four facts about the two handles, and it reads more easily when the null check stays at the call and the rest has a name. Negating nothing and keeping the order matters here too. The throw stays ahead of the removal, so a refused registration leaves the old mapping in place, and the exception type and text are unchanged.

Two things I deliberately leave. removeObjectMapping ignores zero, while addObjectMapping does not itself reject it; callers probably never register zero, and adding a refusal would be a new behaviour. I also keep the sequence of removing, then invalidating, then storing, because invalidate may well call back into the map. The known callers use only lookupHandle, addObjectMapping and removeObjectMapping on the instance, so they compile as before. Anything else in the package that leans on an inherited method would stop compiling, and a full build has to confirm there is none.

Tests should pin the outcomes of the operations: a current wrapper is returned and stays mapped, while a collected one, one with a different address and one of the wrong class each give null and lose their entry. For adding, they should cover the refusal with the old mapping intact, the fresh instance that is allowed to displace a live one, and the same wrapper registered twice. A check that the instance is not a java.util.Map would keep the inheritance from creeping back.

@@ -7,9 +7,17 @@
 
 import javax.management.RuntimeErrorException;
 
-class NativeHandleMap extends Hashtable<Long,AbstractNativeResourceHandle> 
+/**
+ * Maps native addresses to the handles of their wrapper objects. The table itself is
+ * private, so mappings can only be changed through the methods below, which keep
+ * displaced handles from counting as valid.
+ */
+class NativeHandleMap
 {
     public static final NativeHandleMap instance = new NativeHandleMap();
+
+    // Guarded by this object's monitor.
+    private final Hashtable<Long,AbstractNativeResourceHandle> mappings = new Hashtable<Long,AbstractNativeResourceHandle>();
 
     // private constructor: only the shared instance exists
     private NativeHandleMap() 
@@ -18,24 +26,16 @@
 
     synchronized Object lookupHandle(Long handle) 
     {
-    	AbstractNativeResourceHandle wrapperHandle = this.get(handle);
+    	AbstractNativeResourceHandle wrapperHandle = mappings.get(handle);
         if (wrapperHandle != null) 
         {
         	Inventor wrapper = wrapperHandle.get();
-            if (wrapper == null) 
-        	{
-        		removeObjectMapping( handle );
-        	}
-        	else if ( wrapperHandle.isEnqueued() 
-        			|| wrapper.getNativeResourceHandle().longValue() != handle.longValue() || !wrapperHandle.wrapperClass.isAssignableFrom( wrapper.getClass() ) )
+            if ( isCurrent( handle, wrapperHandle, wrapper ) )
             {
-                removeObjectMapping( handle );
-                
-                // If it's not the right class in our map that also means it's not
-                // the right object. Return null so that a new object can be created.
-            	wrapper = null;
+                return wrapper;
             }
-            return wrapper;
+            // Drop the stale mapping and return null so that a new object can be created.
+            removeObjectMapping( handle );
         }
         return null;
     }
@@ -45,18 +45,16 @@
     	// Zero is never stored as a key.
     	if ( objId.longValue() != 0L )
     	{
-    		remove( objId );
+    		mappings.remove( objId );
     	}
     	
     }
 
     synchronized void addObjectMapping(Long objId, AbstractNativeResourceHandle wrapper) 
     {
-        AbstractNativeResourceHandle oldInstanceValue = get(objId);
+        AbstractNativeResourceHandle oldInstanceValue = mappings.get(objId);
         
-        // Throws only if an existing mapping still has a live, different wrapper and frees
-        // natively on release, and the new wrapper is not a fresh instance.
-        if( oldInstanceValue != null && !wrapper.isNewInstance() && oldInstanceValue.deleteNativeResourceWhenReleased() && oldInstanceValue.referent() != null && oldInstanceValue.referent() != wrapper.referent() ) 
+        if( oldInstanceValue != null && isDuplicate( oldInstanceValue, wrapper ) ) 
         {
             throw new RuntimeErrorException( new SoInternalError("Trying to duplicate a wrapper object") );
         }
@@ -69,8 +67,28 @@
             oldInstanceValue.invalidate();
         }
 
-        assert !containsKey(objId);
-        put(objId, wrapper);
+        assert !mappings.containsKey(objId);
+        mappings.put(objId, wrapper);
+    }
+
+    // A mapping is current while its wrapper is alive and still stands for that address.
+    // If it's not the right class that also means it's not the right object.
+    private static boolean isCurrent(Long handle, AbstractNativeResourceHandle wrapperHandle, Inventor wrapper) 
+    {
+        return wrapper != null
+            && !wrapperHandle.isEnqueued()
+            && wrapper.getNativeResourceHandle().longValue() == handle.longValue()
+            && wrapperHandle.wrapperClass.isAssignableFrom( wrapper.getClass() );
+    }
+
+    // True only if the existing mapping still has a live, different wrapper and frees
+    // natively on release, and the new wrapper is not a fresh instance.
+    private static boolean isDuplicate(AbstractNativeResourceHandle existing, AbstractNativeResourceHandle added) 
+    {
+        return !added.isNewInstance()
+            && existing.deleteNativeResourceWhenReleased()
+            && existing.referent() != null
+            && existing.referent() != added.referent();
     }
 
 }
